When several URLs are bundled into one entry through the list constructor, every child in subs is created with empty header string, cookie and source page URL. A child cannot be fetched with the request context the parent was given, and later changes to the parent's headers or cookie never reach the children. Callers that need the children to be fetched like the parent should be able to ask for that when building the entry, and have later header, cookie and page URL updates follow. Existing construction must behave exactly as it does today.

The list-taking constructor is how a multi-part resource gets built. It stores the first URL on the parent. When the list has more than one entry, it also creates one child per URL, the first URL included, using the seven-argument string constructor with a length of 0 and empty strings for resource name, header string, cookie, source page URL and key. The parent itself keeps the header string, cookie, page URL and key it was given. The children carry none of them.

For a multi-part download that is a real gap. The children are the things that eventually get requested. A segment or track hosted behind the same cookie or referer as the page usually needs those same request fields, and right now the only way to supply them is to walk subs afterwards and copy each field by hand. The header map makes this worse. It is set through setDownloadHeaders after construction, and it only lands on the parent, because the setter simply stores the reference. Nothing passes it on to subs.

I don't want to change what the existing list constructor produces. MultiDownloadTask iterates getSubs() and reads the parent's resource name, cookie and key, and it probably relies on the children looking the way they do now. A test already builds a "dash" entry through that constructor. So the new behaviour has to be opt-in. I'll add an eight-argument list constructor that takes a trailing boolean, and make the seven-argument list constructor delegate to it with false. Every current call then goes through the same code path with the same result. The Kotlin caller and the Java callers keep compiling, because the new overload has a different arity and no existing call can resolve to it.

The flag is stored in a new field, subsShareRequest, with a read-only accessor isSubsShareRequest. There is deliberately no setter. Turning sharing on after construction would leave children that were built with empty fields, and the result would be half-shared. Keeping the decision at construction time keeps the state coherent. The six- and seven-argument string constructors never touch the field, so it stays false there. That matters because those entries have a null subs list, and the propagation loops below would otherwise dereference null.

I considered a different approach: change the default for children so they always inherit from the parent. That is simpler, but it changes what today's callers get from getSubs(). Anything that currently treats an empty cookie on a child as "use the parent's" would start seeing duplicated values. An opt-in flag avoids that.

Which fields count as the request? I'm choosing header string, cookie, source page URL and the header map, because those are what a fetch needs. The key is not shared. MultiDownloadTask reads the key from the parent, and the key plausibly identifies one task. Handing the same key to every child could make the children collide with the parent or with each other, so the children keep the empty key they get today. Resource name and content length also stay as they are, "" and 0, because they describe each child's own content, not the shared request.

When the flag is true, construction passes headerString, cookie and webPageUrl into each child's constructor instead of the empty strings. Nulls pass through as nulls, which matches what the parent itself stores. When the flag is false, the call is the same one the loop makes now. The header map cannot be copied at construction because it does not exist yet. It reaches the children through the setter.

The setters for the shared fields are where later updates have to reach the children. setDownloadHeaders, setHeaderString, setCookie and setWebPageUrl each keep their current assignment to the parent. When subsShareRequest is true, they then call the same setter on every child. The children's own flag is always false, so the calls do not recurse any further.

Passing the map reference to each child means parent and children share a single map instance. That matches the existing comment that the field holds the reference passed in. The effect is that mutating the map later is visible everywhere, which is the sharing the caller asked for. setKey, setResourceName and setContentLength are left alone for the reasons above.

Take the list [a, b] with header string "H", cookie "C", page "P" and key "K". Today, and with the seven-argument list constructor after the change, the parent has downloadUrl a and those four values. Its subs hold two children with URLs a and b, each with header "", cookie "", page "", key "" and length 0. With the new constructor and true, the children have URLs a and b, header "H", cookie "C", page "P", key "" and length 0. A following setCookie("D") on the parent leaves the parent and both children with "D". On the old path the same call changes only the parent.

A single-element list or a null list builds no children, so with the flag set the loops over subs simply run over an empty list. A null list still leaves downloadUrl null and subs empty, and an empty non-null list still throws from get(0) as it does today.

Some comments need updating. The subs comment says "The list constructor" in the singular, and should now mention that sharing is controlled by the flag. The comment inside the loop says every child is made with empty strings, which becomes conditional. The javadoc on the list constructor should describe the flag on the new overload. The toString comment lists what it leaves out; it is still true, because toString prints none of the subs state, so it stays as it is.

Tests should pin down several things. The seven-argument list constructor still yields children with empty header, cookie and page, and isSubsShareRequest is false. The flagged constructor copies header, cookie and page into every child but leaves key "" and length 0. After setDownloadHeaders on a flagged parent, every child returns the same map instance. setCookie, setHeaderString and setWebPageUrl on a flagged parent update all children, and on an unflagged parent they do not. Finally, the six-argument constructor tolerates those setters even though its subs is null.

Serialization is unaffected in kind. A boolean is serializable, and the map caveat in the class header already covers the shared header map.

@@ -23,9 +23,10 @@
     private String contentType;
     private String key;
     /**
-     * Null after the six- and seven-argument constructors. The list constructor always makes it a
+     * Null after the six- and seven-argument constructors. The list constructors always make it a
      * non-null list, which stays empty unless more than one URL was given, so callers must
-     * null-check it before iterating.
+     * null-check it before iterating. Whether the children carry this entry's request fields is
+     * decided by subsShareRequest.
      */
     private List<DownloadData> subs;
 
@@ -37,6 +38,15 @@
      */
     private Map<String, String> downloadHeaders;
 
+    /**
+     * When true, every child in subs is built with this entry's header string, cookie and source
+     * page URL, and later calls to setHeaderString, setCookie, setWebPageUrl and
+     * setDownloadHeaders are passed on to the children. The key, resource name and content
+     * length are never shared. Only the list constructor taking the flag can set it; every other
+     * constructor leaves it false.
+     */
+    private boolean subsShareRequest;
+
     public List<DownloadData> getSubs() {
         return subs;
     }
@@ -57,6 +67,16 @@
 
     public void setDownloadHeaders(Map<String, String> headers) {
         this.downloadHeaders = headers;
+        if (subsShareRequest) {
+            // Children receive the same map reference as this entry.
+            for (DownloadData sub : subs) {
+                sub.setDownloadHeaders(headers);
+            }
+        }
+    }
+
+    public boolean isSubsShareRequest() {
+        return subsShareRequest;
     }
 
     public int getWidth() {
@@ -100,25 +120,45 @@
 
     /**
      * A null list leaves downloadUrl null and subs empty. A non-null list must contain at least
-     * one URL, because its first element is read unconditionally.
+     * one URL, because its first element is read unconditionally. Children do not share this
+     * entry's request fields.
      */
     public DownloadData(long contentLength, String resourceName, List<String> downloadUrlList,
                         String headerString, String cookie, String webPageUrl, String key) {
+        this(contentLength, resourceName, downloadUrlList, headerString, cookie, webPageUrl, key,
+                false);
+    }
+
+    /**
+     * Same as the seven-argument list constructor, except that when subsShareRequest is true the
+     * children get this entry's header string, cookie and source page URL instead of empty
+     * strings, and later changes to those fields and to the header map reach them as well.
+     */
+    public DownloadData(long contentLength, String resourceName, List<String> downloadUrlList,
+                        String headerString, String cookie, String webPageUrl, String key,
+                        boolean subsShareRequest) {
         this.contentLength = contentLength;
         this.resourceName = resourceName;
         this.headerString = headerString;
         this.cookie = cookie;
         this.webPageUrl = webPageUrl;
         this.key = key;
+        this.subsShareRequest = subsShareRequest;
         this.subs = new ArrayList<>();
         if (downloadUrlList != null) {
             this.downloadUrl = downloadUrlList.get(0);
             if (downloadUrlList.size() > 1) {
                 // With more than one URL, every entry, the first included, becomes a child with
-                // length 0 and empty strings. For example, [a, b] gives downloadUrl a and subs for
-                // a and b, so the first URL appears both on the parent and as the first child.
+                // length 0 and an empty name and key. Its header string, cookie and page URL are
+                // this entry's when subsShareRequest is set and empty strings otherwise. For
+                // example, [a, b] gives downloadUrl a and subs for a and b, so the first URL
+                // appears both on the parent and as the first child.
                 for (String cell : downloadUrlList) {
-                    subs.add(new DownloadData(0, "", cell, "", "", "", ""));
+                    if (subsShareRequest) {
+                        subs.add(new DownloadData(0, "", cell, headerString, cookie, webPageUrl, ""));
+                    } else {
+                        subs.add(new DownloadData(0, "", cell, "", "", "", ""));
+                    }
                 }
             } else {
                 // A one-element list sets only the parent URL and leaves subs empty.
@@ -170,6 +210,11 @@
 
     public void setHeaderString(String headerString) {
         this.headerString = headerString;
+        if (subsShareRequest) {
+            for (DownloadData sub : subs) {
+                sub.setHeaderString(headerString);
+            }
+        }
     }
 
     public String getCookie() {
@@ -178,6 +223,11 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+        if (subsShareRequest) {
+            for (DownloadData sub : subs) {
+                sub.setCookie(cookie);
+            }
+        }
     }
 
     public String getWebPageUrl() {
@@ -186,6 +236,11 @@
 
     public void setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
+        if (subsShareRequest) {
+            for (DownloadData sub : subs) {
+                sub.setWebPageUrl(webPageUrl);
+            }
+        }
     }
 
     public String getContentType() {
